GaugeData accepts a null battery state or value at construction, but equals and hashCode dereference both, so the failure shows up later and far from where the bad object was made. The minimum and maximum values are never checked by copy either. Yet equals calls valueMin.equals and valueMax.equals, and hashCode hashes them directly. A gauge with no recorded minimum or maximum therefore breaks equality and hashing, and equality is not even symmetric. The constructor should reject the fields that must be present, with a clear message. Missing minimum and maximum values should compare and hash cleanly, as missing units already do.

The constructor copies its eleven arguments without looking at them, and its Javadoc says so: "unlike copy, it performs no null checks". copy calls getClass on the chosen battery state and value, so only objects built through copy are sure to have both. Objects built directly through the constructor can hold nulls anywhere.

The rest of the class does not allow for that. hashCode starts by folding in batteryState.hashCode(), so a null battery state throws there. equals calls this.value.equals(gaugeData.value), so a null value throws as soon as the colors, battery state and animation flag match. Those two fields are the ones copy already treats as required. Failing later, inside a hash set or a state comparison, makes a construction mistake hard to trace. I want the constructor to reject a null battery state or value immediately, with a NullPointerException that names the field. java.util.Objects.requireNonNull does exactly that and returns the argument, so the assignments stay one line each. It needs an import. Objects2 is a separate class in the same package, so there is no clash.

valueMin and valueMax are a different matter. copy does not check them, and a gauge that has not yet recorded a minimum or maximum plausibly has nothing to show there. equals, however, calls this.valueMin.equals(...) and this.valueMax.equals(...). hashCode passes both straight to CryptoAndStringUtils1.hashString, which very probably calls hashCode on the string. Making them required would break that use. So for these two I follow the pattern the class already uses for the units: compare them with Objects2.areEqual and fold in 0 when they are null.

I considered requiring all four strings in the constructor, which would leave equals and hashCode untouched. That is wrong for the minimum and maximum. copy happily passes null through for them, so the copy path would start throwing for inputs it accepts today. I also considered the opposite: making value and batteryState null-tolerant as well. That would contradict copy, which already declares them mandatory, and would hide a genuinely broken gauge state.

The asymmetry in equals is worth spelling out. Take a with valueMin "0" and b identical except valueMin null. Today a.equals(b) returns false, because "0".equals(null) is false. But b.equals(a) throws NullPointerException, because it calls null.equals. With Objects2.areEqual on both sides, both directions return false. If both valueMin fields are null and everything else matches, the present code throws. The new code returns true, which is what a caller comparing two "no minimum yet" states expects.

For hashCode I want the non-null case to hash exactly as before. Reading the fold, each hashString(a, 31, s) call is followed by adding the next field and multiplying by 31. The outer expression for the units has the same shape. So hashString(a, 31, s) is probably (a + s.hashCode()) * 31, and folding 0 for a null string gives a * 31. I keep the hashString call when the string is present and use the accumulator times 31 when it is null. Existing hash values for fully populated gauges therefore stay the same. Naming the intermediate accumulators before each minimum and maximum keeps the two branches readable without repeating the unit expression.

equals and hashCode must still agree. Two gauges with null valueMin now compare equal through Objects2.areEqual, and both take the same null branch in hashCode. So they hash alike. A null on one side and "0" on the other compare unequal, and the hashes may differ, which is allowed. value stays on value.equals, because the constructor now guarantees it is non-null. batteryState.hashCode() is safe for the same reason.

copy keeps its getClass checks. They still fire before anything is built, so its comment stays true. The constructor's new checks are redundant for that path but harmless. Every call to copy that succeeds today still succeeds. A caller passing null valueMin or valueMax through either path now gets an object that compares and hashes without throwing. Callers that read gaugeData.batteryState for drawing can rely on it being non-null.

The class header comment says hashCode tolerates null unit strings. The constructor Javadoc says there are no null checks. The comment in equals says value, valueMin and valueMax go through equals, and the comment in hashCode lists only the units as null-tolerant. The constructor Javadoc and the equals comment become false, the header and hashCode comments become incomplete, and all four need rewriting to describe the new rules.

A test should pin down five things. Constructing with a null batteryState or value throws NullPointerException with the field name as message. Two otherwise equal gauges with null valueMin and valueMax are equal and share a hash code. a.equals(b) and b.equals(a) both return false when only one side has a null valueMax. A fully populated gauge keeps the hash code it has today.

@@ -2,12 +2,14 @@
  * Immutable display values: two colors stored as longs, a battery state, an animation flag, a
  * value with optional unit, minimum and maximum readings with their units, and a reset-icon flag.
  * copy builds a new instance in which each bit of a mask keeps the old field instead of the passed
- * one. equals, hashCode and toString cover all eleven fields, and hashCode tolerates null unit
- * strings.
+ * one. equals, hashCode and toString cover all eleven fields. The battery state and the value are
+ * required; the minimum and maximum values and all three unit strings may be null, and equals and
+ * hashCode tolerate those nulls.
  */
 package unnamed;
 
 import com.melviria.ampere.measure.BatteryStateEnum;
+import java.util.Objects;
 
 public final class GaugeData {
     public final long color;
@@ -23,15 +25,17 @@
     public final BatteryStateEnum batteryState;
 
     /**
-     * Stores the arguments as given; unlike copy, it performs no null checks.
+     * Stores the arguments as given, except that a null battery state or value is rejected at once
+     * with a NullPointerException naming the field, since equals and hashCode rely on both. The
+     * minimum and maximum values and the three units may be null.
      */
     public GaugeData(long color, long darkColor, BatteryStateEnum batteryState, boolean isAnimRunning, String value,
             String unit, String valueMin, String unitMin, String valueMax, String unitMax, boolean isResetIconVisible) {
         this.color = color;
         this.darkColor = darkColor;
-        this.batteryState = batteryState;
+        this.batteryState = Objects.requireNonNull(batteryState, "batteryState");
         this.isAnimRunning = isAnimRunning;
-        this.value = value;
+        this.value = Objects.requireNonNull(value, "value");
         this.unit = unit;
         this.valueMin = valueMin;
         this.unitMin = unitMin;
@@ -83,14 +87,17 @@
                 GaugeData gaugeData = (GaugeData) obj;
                 long otherColor = gaugeData.color;
                 int marker = ColorValues.marker;
-                // value, valueMin and valueMax are compared with equals called on this side, while
-                // the three unit strings go through Objects2.areEqual. All eleven fields must
-                // match.
+                // value is compared with equals called on this side, as the constructor keeps it
+                // non-null, while valueMin, valueMax and the three unit strings go through
+                // Objects2.areEqual so that a null on either side compares without throwing. All
+                // eleven fields must match.
                 if (LongValues.same(this.color, otherColor) && LongValues.same(this.darkColor, gaugeData.darkColor)
                         && this.batteryState == gaugeData.batteryState && this.isAnimRunning == gaugeData.isAnimRunning
                         && this.value.equals(gaugeData.value) && Objects2.areEqual(this.unit, gaugeData.unit)
-                        && this.valueMin.equals(gaugeData.valueMin) && Objects2.areEqual(this.unitMin, gaugeData.unitMin)
-                        && this.valueMax.equals(gaugeData.valueMax) && Objects2.areEqual(this.unitMax, gaugeData.unitMax)
+                        && Objects2.areEqual(this.valueMin, gaugeData.valueMin)
+                        && Objects2.areEqual(this.unitMin, gaugeData.unitMin)
+                        && Objects2.areEqual(this.valueMax, gaugeData.valueMax)
+                        && Objects2.areEqual(this.unitMax, gaugeData.unitMax)
                         && this.isResetIconVisible == gaugeData.isResetIconVisible) {
                     return true;
                 }
@@ -104,16 +111,19 @@
     public final int hashCode() {
         int marker = ColorValues.marker;
         // Folds the fields in constructor order, with 31 as the multiplier at each step. A null
-        // unit, unitMin or unitMax adds 0 instead of throwing.
+        // unit, unitMin or unitMax, or a null valueMin or valueMax, adds 0 instead of throwing.
         int hash = Outlines.hashLong(Long.hashCode(this.color) * 31, 31, this.darkColor);
         int hash1 = CryptoAndStringUtils1.hashString(
                 CryptoAndStringUtils1.hashBoolean((this.batteryState.hashCode() + hash) * 31, 31, this.isAnimRunning), 31,
                 this.value);
         String unit = this.unit;
-        int hash2 = CryptoAndStringUtils1.hashString((hash1 + (unit == null ? 0 : unit.hashCode())) * 31, 31, this.valueMin);
+        int beforeMin = (hash1 + (unit == null ? 0 : unit.hashCode())) * 31;
+        int hash2 = this.valueMin == null ? beforeMin * 31
+                : CryptoAndStringUtils1.hashString(beforeMin, 31, this.valueMin);
         String unitMin = this.unitMin;
-        int hash3 = CryptoAndStringUtils1.hashString((hash2 + (unitMin == null ? 0 : unitMin.hashCode())) * 31, 31,
-                this.valueMax);
+        int beforeMax = (hash2 + (unitMin == null ? 0 : unitMin.hashCode())) * 31;
+        int hash3 = this.valueMax == null ? beforeMax * 31
+                : CryptoAndStringUtils1.hashString(beforeMax, 31, this.valueMax);
         String unitMax = this.unitMax;
         int result = (hash3 + (unitMax != null ? unitMax.hashCode() : 0)) * 31;
         return Boolean.hashCode(this.isResetIconVisible) + result;
